In the property list, a unit whose QR code is still pending shows exactly the same QR marker as a unit whose code is ready. Residents therefore cannot tell from the list which units already have a usable code. Make the marker for a pending code look visibly weaker than the one for a ready code. Ready units, and units that show no marker today, should look as they do now.

The row asks `qrNextManager.checkQRStatus` for the status of its unit and then reduces the answer to one yes-or-no decision. If the status is `QRStatusEnum.Ready` or `QRStatusEnum.Pending`, `btnHasQRCode` becomes `View.VISIBLE`, and for anything else it becomes `View.INVISIBLE`. The row already knows which of the two statuses it has, but the `||` discards that difference before it reaches the screen. The need can therefore be met entirely in this holder, without asking the QR manager for anything more.

I could hide the marker for `Pending`, but then a pending unit would look the same as one with no code, which only moves the ambiguity. A separate icon would need a new drawable, and a text label would need translated wording. Opacity needs neither, because `alpha` is a standard `View` property and the marker keeps its shape, size and position. I choose 1.0 for ready and 0.4 for pending, which should be clearly fainter while still recognisable. Both values become named private constants in a companion object, so the design can be tuned in one place. A `when` on the status then gives each case its own branch.

Recycling is the main trap. A holder that was bound to a pending unit can later be bound to a ready one, and an `alpha` of 0.4 would stay on the view unless something resets it. For that reason the `Ready` branch sets the opacity explicitly instead of relying on the initial value. The `else` branch only needs to set the visibility: an invisible marker draws nothing, and both visible branches assign `alpha` before the marker is seen again. Setting 1.0 for ready keeps today's look as long as the layout does not give the marker an opacity of its own. That is probably the case, but it is worth checking in the layout file.

Take a unit with status `Pending`. Today its marker is `VISIBLE` and its opacity is never touched here, so it matches the marker of a ready unit. With the new branches it is `VISIBLE` with `alpha` 0.4. If the same holder is then bound to a `Ready` unit, the marker is `VISIBLE` with `alpha` 1.0. A status that is neither of the two still ends in `INVISIBLE`, which keeps the marker's space in the row as before.

The constructor and the parameters of `onBind` stay as they are, so `ExpandablePropertyAdapter` can keep creating and binding the holder in the same way. A test should bind one holder to a pending unit, then a ready one, then one with another status, and check visibility and `alpha` after the first two binds and visibility after the third. The pending-to-ready step matters most, because it catches a missing reset. Opacity is a purely visual cue, so a spoken description for screen readers would be a separate piece of work with translated text.

@@ -23,6 +23,12 @@
 class PropertyListChildViewHolder(private val qrNextManager: QRNextManager,
                                   private val viewBinding: PropertyListItemChildBinding
 ) : AbstractExpandableItemViewHolder(viewBinding.root) {
+
+    companion object {
+        // Opacity of the QR marker: solid when the code can be used, faded while it is pending.
+        private const val QR_MARKER_ALPHA_READY = 1.0f
+        private const val QR_MARKER_ALPHA_PENDING = 0.4f
+    }
 
     fun onBind(currentProperty: OwnedProperty?,
                childData: PropertyChildData?,
@@ -76,12 +82,21 @@
         }
 
         val qrStatusEnum = qrNextManager.checkQRStatus(translatedData?.unitId.toString())
-        // The marker is shown for both Ready and Pending and hidden for every other status;
-        // INVISIBLE keeps its space in the layout.
-        if (qrStatusEnum == QRStatusEnum.Ready || qrStatusEnum == QRStatusEnum.Pending) {
-            viewBinding.btnHasQRCode.visibility = View.VISIBLE
-        } else {
-            viewBinding.btnHasQRCode.visibility = View.INVISIBLE
+        // The marker is solid for Ready, faded for Pending and hidden for every other status.
+        // Both visible cases set the alpha, because a recycled holder keeps the previous value.
+        when (qrStatusEnum) {
+            QRStatusEnum.Ready -> {
+                viewBinding.btnHasQRCode.alpha = QR_MARKER_ALPHA_READY
+                viewBinding.btnHasQRCode.visibility = View.VISIBLE
+            }
+            QRStatusEnum.Pending -> {
+                viewBinding.btnHasQRCode.alpha = QR_MARKER_ALPHA_PENDING
+                viewBinding.btnHasQRCode.visibility = View.VISIBLE
+            }
+            else -> {
+                // INVISIBLE keeps the marker's space in the layout.
+                viewBinding.btnHasQRCode.visibility = View.INVISIBLE
+            }
         }
     }
 }
